The two flags driven by text layout results each have a fixed behaviour. The overflow flag stays true for good once any layout overflows, so a "show more" button remains even after the text is replaced by something short. The multi-line flag does the opposite and is rewritten on every layout, so a screen cannot keep its broken-line arrangement once it has switched.

Let whoever creates the updater choose, for either flag, whether it stays set or follows the latest layout. Anyone who makes no choice must get exactly today's behaviour, and the other selectors must not be affected.

Two selectors turn a text layout result into a boolean, and they disagree about what happens afterwards. Selector 2 first looks at the stored boolean and does its work only while that is false, so true is final. Selector 5 stores the outcome of its line count comparison on every call, so its flag goes up and down with the text. Both rules are reasonable, but each is welded to its selector and nothing passed at construction can alter it.

The latch is awkward when the same text slot shows different content over time. Suppose the state holds true because a long description overflowed, and a short one then arrives, with getDidExceedMaxLines and getDidOverflowHeight both false. Under the present lines the outer condition fails, nothing is written, and the button stays up beside text that fits completely. The only remedy is for the screen to reset the state itself from somewhere else.

The reverse gap exists for the multi-line flag. If a layout reports 3 lines, the comparison with 2 stores true. If breaking the line gives the text more room and the next layout reports 1 line, false is stored and the arrangement can revert, which may well make the text wrap again. A caller who wants the first wrap to settle the matter has no way to ask for that today.

So the need is one choice that applies to both selectors: hold the flag once it is true, or follow every layout. I model it as a single boolean, latchLayoutFlag, fixed at construction like the selector and the state. One option with the same meaning in both cases is easier to explain than a reset switch for one selector and a separate hold switch for the other.

The alternative the code itself suggests is a pair of extra selector numbers, a following overflow case and a latching multi-line case. I reject that because every number without a case of its own already lands in the default branch and applies the availability rule; 9 is used in exactly that way by the wallet code. Claiming more numbers would take meaning away from values that work now, and it would duplicate the overflow and line count tests. Simply removing the latch from selector 2 is worse still: a button that expands its text makes the overflow disappear, so a following flag would hide the button as soon as it was pressed.

That expand case is why latching has to remain the default for overflow. The two-argument constructor therefore delegates with switching_field == 2 as the third argument, which gives true for the overflow selector and false for everything else, including the multi-line one. Existing construction with selectors such as 4, 6 and 9 keeps compiling and stores false in a field that those cases never consult.

I split the rule into two small private methods. isLayoutFlagHeld answers whether the flag is latched and already true, and both cases ask it before measuring anything. storeLayoutFlag writes the outcome if it is true or if the flag follows the layout. Together they replace the hand-written latch in selector 2 and give selector 5 the same behaviour on request, with the overflow expression and the comparison with 2 left as they are.

I want the defaults to match in their state accesses too, not only in the final value, because reads and writes of Compose state can have observers. With the default for selector 2, the stored boolean is still read first, a true value still ends the work, and a layout that fits still causes no write at all. That is why storeLayoutFlag skips a false outcome in latching mode instead of writing false over false. With the default for selector 5, the && stops before getValue, so the state is still not read there, and each layout still writes once.

Working through the overflow example with the new option off: the state holds true and the short text arrives. isLayoutFlagHeld returns false because latchLayoutFlag is false, both overflow checks are false, and storeLayoutFlag writes false, so the button goes away. With the two-argument constructor the same call finds the flag held and leaves true in place, exactly as now.

For the multi-line example with the option on, the state starts at false. The layout with 3 lines is not held, 3 >= 2 is true, and true is stored. The next layout with 1 line finds the flag held and writes nothing, so the state remains true where the present lines would store false. A first layout of 1 line leaves the initial false alone. One consequence is that a latching multi-line updater reads its state as a Boolean, so the state must start with a real boolean and not null, which is the condition the overflow selector already has.

The comments need attention as well. The remark that selector 2 never resets its flag and the remark that selector 5 follows every layout both become statements about defaults, so I reword them. The description at the top gains a short passage about the choice, and the new constructor says when following the overflow flag is a poor fit. It also says that the other selectors ignore the argument; rejecting it for them would add a failure path to guard against something harmless.

A test should drive both selectors through a sequence of layouts in each mode. For overflow that means overflowing then fitting, expecting true then true by default and true then false when following. For multi-line it means 3 lines then 1, expecting true then false by default and true then true when latching. It is also worth checking that a fitting layout in latching mode performs no write, using a recording state, and that a selector such as 4 stores its string the same way whichever constructor is used.

@@ -5,6 +5,10 @@
  * coordinates. Two selectors flip the current boolean and ignore the argument. Each case casts the
  * argument and the state's value to the type it expects, so the state must hold that type, and
  * every path returns Unit.
+ *
+ * The two text layout selectors can either latch their flag, so that it stays true once set, or
+ * follow every new layout. The choice is made at construction. Without one, the overflow flag
+ * latches and the multi-line flag follows.
  */
 package app.checkout.screens;
 
@@ -19,6 +23,9 @@
 public final class StateUpdateLambda implements Function1 {
     public final int switching_field;
     public final androidx.compose.runtime.MutableState state;
+    // Only read by the text layout cases, 2 and 5. True keeps their flag set once it is true, false
+    // rewrites it on every layout.
+    public final boolean latchLayoutFlag;
 
     @Override
     public final Object invoke(Object i) {
@@ -41,15 +48,15 @@
             }
             case 2: {
                 androidx.compose.ui.text.TextLayoutResult textLayoutResult = (androidx.compose.ui.text.TextLayoutResult) i;
-                // Once the flag is true this case never resets it, so later layouts that fit still
-                // leave the button shown.
-                if (!(Boolean) mutableState.getValue()) {
+                // By default this flag latches: once it is true, later layouts that fit still leave
+                // the button shown. When it follows the layout instead, a layout that fits hides
+                // the button again.
+                if (!isLayoutFlagHeld()) {
                     androidx.compose.ui.text.MultiParagraph paragraph = textLayoutResult.getMultiParagraph();
                     // Show the button once the text no longer fits its layout.
                     // (the layout's height below the paragraph's is the result's height overflow)
-                    if (paragraph.getDidExceedMaxLines() || textLayoutResult.getDidOverflowHeight()) {
-                        mutableState.setValue(Boolean.TRUE);
-                    }
+                    storeLayoutFlag(paragraph.getDidExceedMaxLines()
+                            || textLayoutResult.getDidOverflowHeight());
                 }
                 return unit;
             }
@@ -64,11 +71,14 @@
                 return unit;
             }
             case 5: {
-                // A one-line layout stores false and two or more lines store true, so this flag
-                // follows every new layout instead of latching the way case 2 does.
+                // A one-line layout counts as false and two or more lines as true. By default this
+                // flag follows every new layout instead of latching the way case 2 does, but it can
+                // be made to latch as well.
                 androidx.compose.ui.text.TextLayoutResult result = (androidx.compose.ui.text.TextLayoutResult) i;
                 // Break the line when the text takes two or more lines.
-                mutableState.setValue(result.getMultiParagraph().getLineCount() >= 2);
+                if (!isLayoutFlagHeld()) {
+                    storeLayoutFlag(result.getMultiParagraph().getLineCount() >= 2);
+                }
                 return unit;
             }
             case 6: {
@@ -101,8 +111,31 @@
         }
     }
 
+    // Uses the default of each text layout case: the overflow flag of case 2 latches and the
+    // multi-line flag of case 5 follows every layout.
     public StateUpdateLambda(androidx.compose.runtime.MutableState mutableState, int switching_field) {
+        this(mutableState, switching_field, switching_field == 2);
+    }
+
+    // Lets the caller choose whether a text layout flag latches. Following the overflow flag suits
+    // text that gets replaced. It does not suit a button that expands the text, because the
+    // expanded text fits and the button would disappear. Other selectors ignore latchLayoutFlag.
+    public StateUpdateLambda(androidx.compose.runtime.MutableState mutableState, int switching_field,
+            boolean latchLayoutFlag) {
         this.switching_field = switching_field;
         this.state = mutableState;
+        this.latchLayoutFlag = latchLayoutFlag;
+    }
+
+    // True when the flag latches and is already set, so a new layout cannot change it.
+    private boolean isLayoutFlagHeld() {
+        return this.latchLayoutFlag && (Boolean) this.state.getValue();
+    }
+
+    // A latching flag is only ever written with true, a following one takes every outcome.
+    private void storeLayoutFlag(boolean raised) {
+        if (raised || !this.latchLayoutFlag) {
+            this.state.setValue(raised);
+        }
     }
 }
